The summary panel's bean metadata gives the wizard builder almost nothing readable. The panel shows up under its bare class name, and its only editable property appears as a raw lowercase "type" with no hint about what the four choices mean or which one is the default. The panel and its type property need friendly names and short descriptions, and the type property should be flagged as the one to show first.

Today getBeanDescriptor builds a BeanDescriptor from the panel class. It then sets two custom values, "categories" and "details", and nothing more. getPropertyDescriptors builds a single PropertyDescriptor for "type" and attaches an enumeration editor whose entries map Pre-Install, Post-Install, Pre-Uninstall and Post-Uninstall to 1 through 4. Neither descriptor ever gets a display name or a short description, so the standard java.beans defaults apply. For the bean descriptor, getDisplayName() returns the simple class name "MqeSummaryPanel", and getShortDescription() falls back to that same string. For the property, getDisplayName() returns "type" and isPreferred() returns false. Any builder that uses these standard fields for its palette, property sheet or tool tips therefore shows class-style identifiers and no explanation.

The fix belongs in the two places where the descriptors are made. I set a display name and a short description on the BeanDescriptor inside the existing null check, right after it is constructed. These strings never change, so there is no reason to reapply them on every call the way "categories" and "details" are reapplied. On the PropertyDescriptor I set the display name "Type", a short description naming each choice with its stored number, and setPreferred(true) so tools that honour that flag list it prominently. The description states that Post-Install (2) is the default, which the existing comment already records. I keep to the standard FeatureDescriptor setters instead of adding more custom keys through setValue. Probably only this builder reads the custom keys, while the standard fields are picked up by any introspection-based tool. The existing "details" text also stays untouched, because that builder probably relies on it as it is.

Nothing a caller depends on changes. The property's programmatic name stays "type", because setDisplayName leaves getName() alone. The enumeration values, the editor class, the array length of one and the descriptor caching all stay the same, and so do the exception paths. The property array is still rebuilt on every call, and since the new setters run on the freshly created descriptor each time, every returned array carries the new names.

As an example, under the present lines getBeanDescriptor().getDisplayName() gives "MqeSummaryPanel" and getPropertyDescriptors()[0].getDisplayName() gives "type", with isPreferred() false. Under the new lines they give "Summary Panel" and "Type", and isPreferred() gives true. getPropertyDescriptors()[0].getName() still gives "type" in both cases, and the "enumerationValues" array is identical.

A test should pin down those display names and the preferred flag, check that both short descriptions are non-empty and differ from the display names, and check that getName() is still "type". It should also call getBeanDescriptor twice and confirm the display name survives on the cached instance.

@@ -21,6 +21,10 @@
         {
             bd = new BeanDescriptor( (mqeSummaryPanelClass != null) ? mqeSummaryPanelClass
                  : (mqeSummaryPanelClass = loadClass("com.ibm.mqe.install.MqeSummaryPanel")));
+            // A readable name and a one-line description for the builder's palette and tool tips.
+            // They never change, so they are set only when the descriptor is first created.
+            bd.setDisplayName("Summary Panel");
+            bd.setShortDescription("Summarises an installation or uninstallation, either before or after it runs.");
         }
 
         // These values are set on every call, outside the null check, so the cached descriptor is
@@ -46,6 +50,12 @@
                     (mqeSummaryPanelClass = loadClass("com.ibm.mqe.install.MqeSummaryPanel")));
             pds[0].setPropertyEditorClass((enumerationPropertyEditorClass != null) ? enumerationPropertyEditorClass :
                     (enumerationPropertyEditorClass = loadClass("com.installshield.beans.editors.EnumerationPropertyEditor")));
+            // Show the property as "Type" rather than its raw name, mark it preferred so tools list
+            // it prominently, and describe what each of the four values selects.
+            pds[0].setDisplayName("Type");
+            pds[0].setPreferred(true);
+            pds[0].setShortDescription("Which summary the panel displays: Pre-Install (1), Post-Install (2, the default), "
+                    + "Pre-Uninstall (3) or Post-Uninstall (4).");
             // Entries come in threes: a label, the stored value and an empty string. Post-Install
             // maps to 2, which is the panel's default type.
             pds[0].setValue("enumerationValues",
